The number of attempts a tag connection makes when sending a command is fixed at five. Some readers and tags need more patience, while others fail faster and should not keep retrying. Callers that hold a connection should be able to choose how many attempts are made before it gives up. When they don't set it, the current behaviour of five attempts should stay.

Today `transceive` first logs the command and fails fast when the tag is not connected. It then loops with a local `final int maxErrorRetry = 5`. An `IOException` or `IllegalArgumentException` is logged as "attempt n/5" and followed by a 10 ms sleep. An `IllegalStateException` is retried silently. A `TagLostException` breaks out at once. If no attempt returns a result, the link is closed and a `TagNotConnectedException` is thrown with the last error as its cause. The limit is hard-coded, so no caller can adapt it to a slow or flaky reader.

This looks like a per-connection setting, much like the timeout already passed through `setTimeout`. The session code already checks `instanceof IsoDepNfcTag`, so it can probably configure the wrapper after the tag is resolved. A setter therefore fits better than a new constructor argument. The constructor stays as it is, and the tag resolver that builds the wrapper with `(isoDep, uid)` needs no change. The default lives in a constant of 5, so existing callers behave exactly as before. I keep the limit in an instance field rather than a static one, because different tags may want different values.

The edge case is a value below 1. With 0, the loop would never run, and `transceive` would close the link and throw `TagNotConnectedException` with a null cause without ever sending the command. That is surprising, so the setter rejects values below 1 with an `IllegalArgumentException` that names the value. `transceive` may run on a background thread while the setter is called from elsewhere. For that reason the field is volatile, and `transceive` reads it once into the same local name `maxErrorRetry`. The loop bound and the "attempt n/m" log text then agree within one call even if the setting changes midway. Lost-tag handling, the sleep and the close-then-throw path stay as they are. The comment that says "Up to 5 attempts" has to say instead that the limit comes from the setting, defaulting to five.

Take a connected tag whose `transceive` throws `IOException` every time. Today there are five calls, logged "attempt 1/5" through "5/5", then a close and a throw. With `setMaxErrorRetry(2)` there are two calls, logged "1/2" and "2/2", then the same close and throw, with the second `IOException` as the cause. With `setMaxErrorRetry(8)` the tag gets eight tries, and a `TagLostException` on the first still ends it after one. `setMaxErrorRetry(0)` throws right away and leaves the previous value in place.

A test should cover several things. The default still makes five attempts. A configured value changes the number of underlying `transceive` calls. A success on the last allowed attempt returns the result without closing. Values of 0 and below are rejected.

@@ -29,6 +29,10 @@
     private final IsoDep isoDep;
     private final String tagId;
 
+    private static final int DEFAULT_MAX_ERROR_RETRY = 5;
+
+    private volatile int maxErrorRetry = DEFAULT_MAX_ERROR_RETRY;
+
     /**
      * @param isoDep IsoDep nfc tag to send data to
      * @param tagId An id representing the tag
@@ -41,6 +45,20 @@
     @Override
     public void setTimeout(final int timeout) {
         isoDep.setTimeout(timeout);
+    }
+
+    /**
+     * Sets how many times {@link #transceive(byte[])} tries to send a command before it gives up,
+     * closes the link and throws. The first try counts as an attempt. A lost tag still ends the
+     * attempts at once. Defaults to {@value #DEFAULT_MAX_ERROR_RETRY}.
+     *
+     * @param maxErrorRetry total number of attempts, at least 1
+     */
+    public void setMaxErrorRetry(final int maxErrorRetry) {
+        if (maxErrorRetry < 1) {
+            throw new IllegalArgumentException("maxErrorRetry must be at least 1, was " + maxErrorRetry);
+        }
+        this.maxErrorRetry = maxErrorRetry;
     }
 
     @Override
@@ -84,8 +102,9 @@
         if (!isConnected()) {
             throw rethrow(new TagNotConnectedException("Tag is not connected"));
         }
-        // Up to 5 attempts in total, counting the first try.
-        final int maxErrorRetry = 5;
+        // Up to maxErrorRetry attempts in total (5 unless configured), counting the first try. The
+        // setting is read once so that the loop and its log lines agree for this call.
+        final int maxErrorRetry = this.maxErrorRetry;
         Exception lastError = null;
         for (int errorCount = 0; errorCount < maxErrorRetry; errorCount++) {
             try {
